Pulling down on the group list on the interactive groups screen reloads only the vertical list. The "my groups" strip above it stays as it was, so a group the user joined or left elsewhere keeps its old state until the fragment resumes again. Pull-to-refresh should reload the strip as well. It should not open the blocking "loading groups" dialog on top of the pull indicator, and the indicator should stop only once both lists have finished loading. Pinning, load-more, resuming and joining should keep reloading exactly what they reload today.

Today onRefresh sets page to 1 and calls getHotData, which despite its name fetches the paged vertical list with searchType 1. The strip, filled by getMyTeamData with searchType 2, is reloaded only from onResumeLazy, after a join and after leaving a group. The comment in onRefresh says this outright. A user who pulls the list down is asking for the whole screen to be current, but the strip at the top, which holds their own groups, is never touched by that gesture. If membership changed on another screen, on another device or on the server, the strip keeps showing stale rows until the fragment goes through onResumeLazy again.

The simplest fix would be to call getMyTeamData next to getHotData in onRefresh. That brings two problems. First, getMyTeamData opens a blocking loading dialog with the text "加载小组数据中..." before every request. During a pull the XRecyclerView already shows its own refresh indicator, so a modal dialog on top of it would be redundant and would block the screen for a gesture that is meant to be light. Second, the pull indicator is stopped by xrv_teams.refreshComplete(). That call sits in getHotData's onFailBack and onError and at the end of setHotList. So as soon as the vertical list answers, the indicator disappears, even if the strip request is still in flight. The user would see the refresh as done while half of the screen is still loading.

So the strip request needs a second mode, one that skips the dialog and reports its end to the pull indicator instead. I keep the public no-argument getMyTeamData exactly as it is for its current callers: onResumeLazy, the join success path and the quit callback. It delegates to a private getMyTeamData(boolean fromPullRefresh) passing false. With false, the private method shows the dialog and dismisses it on success, failure and error, as today. With true, it shows no dialog and calls a helper that clears the strip's part of the pending refresh.

There is one subtlety in the success path. It currently calls dismissLoading and then setMyTeam, and setMyTeam calls dismissLoading again before filling the strip. In pull mode that second dismissal could close a dialog that belongs to something else, for example the "加入小组请求中..." dialog of a join that happens to be running. setMyTeam is public, so I keep its behaviour of dismissing and then filling. I move the filling part into a private fillHotTeams, which the request callback calls directly. setMyTeam becomes dismissLoading followed by fillHotTeams, so anyone who calls it still gets what they get today. The non-pull path still dismisses once before filling, as it does now. The only difference is that the redundant second dismissal is gone, and it probably had no effect anyway.

To tie the indicator to both requests, I add two booleans to the fragment, one for the vertical list and one for the strip. onRefresh sets both to true before it starts the two requests. The list side finishes in three places: getHotData's onFailBack, getHotData's onError and the tail of setHotList. Each of those now calls loadMoreComplete as before and then a helper that clears the list flag. That helper calls refreshComplete only if the strip is not still refreshing. The strip helper returns at once if its flag is not set. Otherwise it clears the flag and calls refreshComplete only if the list is done. Whichever request finishes second stops the indicator.

I considered a counter instead of two flags. A counter is fragile here because getHotData also serves load-more, onResumeLazy and pinning, and none of those belong to a pull. With a counter, each completion would have to know whether it counts. With flags, a completion that is not part of a pull simply finds its flag already false. The list helper then behaves exactly as the old direct refreshComplete call did. For example, when onResumeLazy triggers getHotData and it fails, page goes from 1 nowhere (the rollback only applies above 1), loadMoreComplete runs, the list flag is already false, the strip flag is false, and refreshComplete runs. That is the same sequence as today.

Pinning is the next thing to check. doTeamTop calls onRefresh both on success and on the 201 unpin code that arrives in onFailBack. Once onRefresh reloads the strip too, pinning would start reloading the strip as well, which is a change nobody asked for. I add a private reloadTeamList that sets page to 1 and calls getHotData, and doTeamTop calls that in both places. Its documented behaviour, refreshing the vertical list after both a pin and an unpin, stays true, and the toasts "置顶成功" and "取消置顶成功" are unchanged. onLoadMore is untouched: it raises page and calls getHotData, and its completion goes through the same list helper. Load-more outside a pull therefore still stops both indicators as it does now.

Walking through a pull where both requests succeed: onRefresh sets page to 1 and both flags to true, then issues searchType 1 with pageIndex 1 and searchType 2 with pageIndex 1. No dialog appears. Suppose the vertical list answers first with code 200 and 15 rows. setHotList clears myTeamModelList, adds the rows, leaves load-more enabled because 15 % 15 is 0, calls loadMoreComplete and clears the list flag. The strip flag is still true, so the indicator keeps spinning. When the strip answers with code 200, the strip flag clears, the list flag is already false, refreshComplete runs, and fillHotTeams then replaces hotTeamModelList. Under the present lines, the same pull would have stopped the indicator at the first response and never fetched searchType 2 at all.

Now a pull where the strip request errors: the callback's onError clears the strip flag through the helper. If the list is still loading, the indicator stays until the list finishes, while super.onError does its usual handling right after the strip flag clears. The strip keeps its previous rows, because fillHotTeams is not reached. That matches what a failed strip load already does today after a join. If the strip answers with a non-200 code, fillHotTeams shows the server message as a toast, exactly as setMyTeam did.

There is an overlap case. A pull can start while a dialog-driven strip load from onResumeLazy or a join is still running. That older request completes with fromPullRefresh false, so it only dismisses its own dialog and never touches the strip flag. The pull's own strip request is the one that clears it. A second pull while the first is in flight sets both flags to true again. The earliest completions may then consume the flags early, so the indicator can stop slightly before the very last response. That costs nothing worse than what happens today, where the indicator always stops at the first list response.

The comments need mending where they become false. The class header says pull-to-refresh reloads only the vertical list. The onRefresh comment says the strip is reloaded only by onResumeLazy and after joining or leaving. The getMyTeamData comment says every outcome closes the loading dialog, which now holds only outside a pull. The setHotList comment says the indicators are stopped for code 200 and for an error code. That is still true for load-more, but the refresh indicator may now wait for the strip. I rewrite each of these to describe the new behaviour, and I add a short comment on the two new flags.

The existing test drives onLoadMore on the fragment obtained from the hosting activity. That path and its signature do not change, so it keeps compiling and behaving as before. New cases should pin several things. A call to onRefresh issues both a searchType 1 request and a searchType 2 request. No loading dialog is shown for the strip during a pull. refreshComplete is not reached until the second of the two responses arrives, in both arrival orders. doTeamTop, on success and on code 201, issues only the searchType 1 request. onResumeLazy still shows the dialog for the strip load.

Nothing here touches the request parameters, endpoints, page size or the load-more rule, so whatever the server expects stays as it is. The public names getHotData, getMyTeamData(), setMyTeam, onRefresh and onLoadMore keep their signatures. The two embedding activities construct the fragment with its no-argument constructor, which is untouched.

@@ -2,9 +2,11 @@
  * Shows two group lists that both come from the "interact/groups" endpoint. A horizontal strip in
  * rv_hot_team holds the first page of searchType 2 in hotTeamModelList, and a paged vertical
  * XRecyclerView holds searchType 1 in myTeamModelList. init builds one adapter over each list, and
- * every load after that clears and refills the same instances. onResumeLazy reloads both lists,
- * while pull-to-refresh and load-more reload only the vertical one through the inherited page
- * counter. Joining, pinning and leaving a group post to the server and then reload the list they
+ * every load after that clears and refills the same instances. onResumeLazy and pull-to-refresh
+ * reload both lists, while load-more reloads only the vertical one through the inherited page
+ * counter. A pull-to-refresh loads the strip without the blocking loading dialog and keeps the
+ * pull indicator running until both lists have answered. Joining, pinning and leaving a group
+ * post to the server and then reload the list they
  * affect; joining is allowed only for vipLevel 1 and otherwise opens a verification dialog.
  */
 package com.belnedex.mobile.fragment.show;
@@ -64,6 +66,13 @@
     private List<TeamModel> myTeamModelList = null;
     private ActionDialog dialog;
     BindCardNoticeDialog bindCardNoticeDialog;
+
+    /**
+     * Set by onRefresh for the two requests a pull-to-refresh starts; the pull indicator is stopped
+     * only once both have finished, whichever of them finishes last.
+     */
+    private boolean refreshingTeamList = false;
+    private boolean refreshingHotTeams = false;
 
     @Override
     protected int getContentViewId() {
@@ -233,25 +242,36 @@
                 // Both indicators are stopped, because this request may have been started by
                 // either a refresh or a load-more.
                 xrv_teams.loadMoreComplete();
-                xrv_teams.refreshComplete();
+                finishTeamListRefresh();
                 super.onFailBack(resultJson);
             }
 
             @Override
             public void onError() {
                 xrv_teams.loadMoreComplete();
-                xrv_teams.refreshComplete();
+                finishTeamListRefresh();
                 super.onError();
             }
         });
     }
 
     /**
-     * Loads the strip with searchType 2, always its first page.
+     * Loads the strip with searchType 2, always its first page, behind the blocking loading dialog.
      */
     public void getMyTeamData() {
-        // Every outcome below (success, failure or error) closes this loading dialog.
-        showLoading("加载小组数据中...");
+        getMyTeamData(false);
+    }
+
+    /**
+     * Loads the strip with searchType 2, always its first page. A pull-to-refresh passes true: the
+     * pull indicator already shows progress, so no loading dialog is opened and the request reports
+     * its end to the shared pull indicator instead.
+     */
+    private void getMyTeamData(final boolean fromPullRefresh) {
+        if (!fromPullRefresh) {
+            // Every outcome below (success, failure or error) closes this loading dialog.
+            showLoading("加载小组数据中...");
+        }
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("interact/groups"));
         params.addQueryStringParameter("searchType", "2");
         params.addQueryStringParameter("pageIndex", "1");
@@ -259,22 +279,34 @@
         WebUtils.doGetNoCache(params, new RequestCallBack() {
             @Override
             public void onSuccessBack(JSONObject resultJson) {
-                dismissLoading();
-                setMyTeam(resultJson);
+                finishMyTeamRequest(fromPullRefresh);
+                fillHotTeams(resultJson);
             }
 
             @Override
             public void onFailBack(JSONObject resultJson) {
-                dismissLoading();
+                finishMyTeamRequest(fromPullRefresh);
                 super.onFailBack(resultJson);
             }
 
             @Override
             public void onError() {
-                dismissLoading();
+                finishMyTeamRequest(fromPullRefresh);
                 super.onError();
             }
         });
+    }
+
+    /**
+     * Ends one strip request: a pull-to-refresh request clears its part of the pull indicator,
+     * any other request closes the loading dialog it opened.
+     */
+    private void finishMyTeamRequest(boolean fromPullRefresh) {
+        if (fromPullRefresh) {
+            finishHotTeamsRefresh();
+        } else {
+            dismissLoading();
+        }
     }
 
     /**
@@ -300,9 +332,10 @@
         } else {
             showToast(resultJson.optString("message"), false);
         }
-        // The indicators are stopped both for code 200 and for a server error code.
+        // The indicators are stopped both for code 200 and for a server error code; during a
+        // pull-to-refresh the refresh indicator also waits for the strip to answer.
         xrv_teams.loadMoreComplete();
-        xrv_teams.refreshComplete();
+        finishTeamListRefresh();
     }
 
     /**
@@ -310,6 +343,13 @@
      */
     public void setMyTeam(JSONObject resultJson) {
         dismissLoading();
+        fillHotTeams(resultJson);
+    }
+
+    /**
+     * Turns a searchType 2 response into the strip's rows without touching the loading dialog.
+     */
+    private void fillHotTeams(JSONObject resultJson) {
         if (resultJson == null) {
             return;
         }
@@ -346,10 +386,46 @@
 
     @Override
     public void onRefresh() {
-        // Only the vertical list reloads here; the strip is reloaded by onResumeLazy and after
-        // joining or leaving a group.
+        // A pull reloads both the vertical list and the strip; the pull indicator stops once both
+        // requests have finished.
+        page = 1;
+        refreshingTeamList = true;
+        refreshingHotTeams = true;
+        getHotData();
+        getMyTeamData(true);
+    }
+
+    /**
+     * Reloads only the vertical list from its first page, without touching the strip.
+     */
+    private void reloadTeamList() {
         page = 1;
         getHotData();
+    }
+
+    /**
+     * Marks the vertical list's request as finished and stops the pull indicator unless the strip
+     * is still refreshing.
+     */
+    private void finishTeamListRefresh() {
+        refreshingTeamList = false;
+        if (!refreshingHotTeams) {
+            xrv_teams.refreshComplete();
+        }
+    }
+
+    /**
+     * Marks the strip's pull-to-refresh request as finished and stops the pull indicator once the
+     * vertical list has also finished.
+     */
+    private void finishHotTeamsRefresh() {
+        if (!refreshingHotTeams) {
+            return;
+        }
+        refreshingHotTeams = false;
+        if (!refreshingTeamList) {
+            xrv_teams.refreshComplete();
+        }
     }
 
     @Override
@@ -401,7 +477,7 @@
         WebUtils.doPost(params, new RequestCallBack() {
             @Override
             public void onSuccessBack(JSONObject resultJson) {
-                onRefresh();
+                reloadTeamList();
                 showToast("置顶成功", false);
             }
 
@@ -411,7 +487,7 @@
                 // The server reports an unpin as code 201, which arrives in onFailBack, so that
                 // code is treated as success; any other code only shows the message.
                 if (code == 201) {//取消置顶
-                    onRefresh();
+                    reloadTeamList();
                     showToast("取消置顶成功", false);
                 } else {
                     showToast(resultJson.optString("message"), false);
